Building a layout should not change the options the caller has set. Today build() overwrites text, end and alignment on the instance, so a second build can come out wrong. If a long text is first built as one truncated line and then with several lines allowed, the second layout stops where the truncated one did. A right-to-left single line likewise leaves its alignment behind for whatever is built next. Each layout should depend only on the options in force at that moment, and the fields should keep the caller's values. The first build from a given set of options must come out as it does now.

build() does two jobs at once. It works out the values the layout needs, and it stores some of them back in the fields that hold the caller's options. A null text is replaced in the field, end is overwritten with a clamped value, and alignment is overwritten with ALIGN_OPPOSITE when rtl is set and maxLines is 1. The header comment even admits that later calls see those changes. For an object whose fields are public and mutable, that is a trap: changing one option and building again is the obvious way to use it.

The end field does the most damage. Take a text of 40 characters with end at 40 and maxLines at 1, and a width at which ellipsizing leaves 12 characters. The shortened text lives only in a local variable, but the clamp writes 12 into this.end. If the caller then sets maxLines to 3 and builds again, the text is the full 40 characters, the minimum of 40 and 12 is 12, and the layout covers only the first 12 characters. With the clamp kept local, end is still 40 at the second call, the minimum of 40 and 40 is 40, and the whole text is laid out.

Alignment drifts in the same way. Start with rtl true, maxLines 1 and alignment ALIGN_NORMAL. The first build switches the field to ALIGN_OPPOSITE. Set rtl to false and build again: the condition no longer holds, but nothing puts the old value back, so the left-to-right layout also gets ALIGN_OPPOSITE. Once the override is only a computed result, the second build reads ALIGN_NORMAL, as the caller asked. Raising maxLines while rtl stays true benefits for the same reason.

The remedy is to treat the fields strictly as input. I want build() to derive three values, the text to lay out, its end and the alignment, and pass those to StaticLayout.Builder without assigning to any field. Each derivation has its own rule and its own reason, so I prefer three small private methods to one long run of locals. That also avoids the present awkwardness of a local called text standing beside a field called text with different contents, which is how the mismatch between text and end slips in.

I could instead save the three fields at the top of build() and restore them at the end. That keeps the writes, needs a finally block to hold up when something throws, and hides the rule that matters. Resetting end to the text length on every call is worse, because end is a public option and a caller may deliberately set it below the full length; that choice has to survive. Asking callers to create a fresh instance for each layout would merely turn the trap into a documented rule.

The order of the steps has to stay as it is. Single-line text is ellipsized in full first, and only then is end clamped against the result. Clamping before ellipsizing, or ellipsizing only the part up to end, would alter what some callers get from a first build, and that is a separate question. So the end computation takes the resolved text as its argument, which makes the dependency plain. The condition for ellipsizing remains maxLines equal to 1, and the ellipsize value is passed on unchanged.

Null text needs some care. At present a null field becomes an empty string permanently, and end drops to 0 with it, so assigning a real text afterwards lays out nothing unless end is set again as well. Reading null as empty inside the text computation gives the same layout for that call while leaving both fields alone. A later text then meets the end the caller had in place. A negative width is still clamped to 0 before anything else happens, and both the ellipsizing and the layout receive that clamped width.

There is one effect a caller could notice beyond the repaired second build: code that reads text, end or alignment after build() will find its own values there and not the adjusted ones. That is the point of the change, but any caller that reads end to learn the truncated length would have to ask the returned layout's text instead. I doubt that any does, though it is worth checking. The header comment has to be rewritten, since its last sentence becomes false, and short comments on end and alignment should say that build() leaves them alone.

Tests should pin down the sequences, not just single calls. One builds a long text on a single narrow line, raises maxLines, builds again and expects the second layout's text to reach the original end. Another builds right-to-left on one line, clears rtl, and expects the requested alignment on the second layout. A third sets text to null, builds, and checks that text, end and alignment hold what they held before. Finally, building twice with no option touched should give layouts with equal text, alignment and line count.

@@ -1,7 +1,8 @@
 /*
  * Collects StaticLayout options in mutable fields, seeded with defaults by the constructor, and
- * turns them into a StaticLayout in build(). Because build() also rewrites text, end and
- * alignment, later calls see those changes.
+ * turns them into a StaticLayout in build(). build() only reads the fields, so one instance can
+ * be built repeatedly with options changed in between, and each layout depends on nothing but the
+ * values the fields hold at that moment.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
     public final TextPaint paint;
 
     public final int width;
+    // End of the range to lay out. It may lie past the end of an ellipsized text; build() clamps
+    // a copy and leaves this value alone.
     public int end;
+    // The requested alignment. build() overrides it for single-line RTL text without storing that.
     public Layout.Alignment alignment;
     public int maxLines;
     public float spacingAdd;
@@ -42,27 +46,16 @@
         this.ellipsize = null;
     }
 
+    // Must not assign to any field: values that differ from the caller's options are worked out by
+    // the resolve methods below and used for this one layout only.
     public final StaticLayout build() throws LayoutException {
-        if (this.text == null) {
-            this.text = "";
-        }
         // A negative width is clamped to 0 for both ellipsizing and layout.
         int maxWidth = Math.max(0, this.width);
-        CharSequence text = this.text;
-        int maxLines = this.maxLines;
-        TextPaint paint = this.paint;
-        // Single-line text is ellipsized first, so it fits maxWidth before the layout sees it.
-        if (maxLines == 1) {
-            text = TextUtils.ellipsize(text, paint, maxWidth, this.ellipsize);
-        }
-        // Ellipsizing can shorten the text, so end is clamped to stay in range; for example, 40
-        // characters cut to 12 turn an end of 40 into 12.
-        this.end = Math.min(text.length(), this.end);
-        if (this.rtl && this.maxLines == 1) {
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, this.end, paint, maxWidth);
-        builder.setAlignment(this.alignment);
+        CharSequence layoutText = resolveText(maxWidth);
+        int layoutEnd = resolveEnd(layoutText);
+        StaticLayout.Builder builder =
+                StaticLayout.Builder.obtain(layoutText, 0, layoutEnd, this.paint, maxWidth);
+        builder.setAlignment(resolveAlignment());
         builder.setIncludePad(this.includePad);
         builder.setTextDirection(this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         TextUtils.TruncateAt truncateAt = this.ellipsize;
@@ -82,5 +75,29 @@
         return builder.build();
     }
 
+    // Returns the text to lay out, reading null as empty. Single-line text is ellipsized here, so
+    // it fits maxWidth before the layout sees it.
+    private CharSequence resolveText(int maxWidth) {
+        CharSequence source = this.text == null ? "" : this.text;
+        if (this.maxLines != 1) {
+            return source;
+        }
+        return TextUtils.ellipsize(source, this.paint, maxWidth, this.ellipsize);
+    }
+
+    // Ellipsizing can shorten the text, so end is clamped to stay in range; for example, 40
+    // characters cut to 12 turn an end of 40 into 12 for that layout.
+    private int resolveEnd(CharSequence layoutText) {
+        return Math.min(layoutText.length(), this.end);
+    }
+
+    // Single-line RTL text always uses ALIGN_OPPOSITE; anything else gets the requested alignment.
+    private Layout.Alignment resolveAlignment() {
+        if (this.rtl && this.maxLines == 1) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return this.alignment;
+    }
+
     public final static class LayoutException extends Exception {}
 }
